Reports that print a metric reading have no tidy text form to use. A reading is stored as a bare Object, so an array reading such as the thread ids behind AllThreadIds comes out as the array's class-name@hash form instead of its elements. Every report also has to remember separately to attach the unit, such as bytes or milliseconds. We want a metric to render its own reading as report-ready text: arrays listed element by element, and the unit appended where it is meaningful. Everything else about the descriptor must stay exactly as it is today.

Right now a SubMetrics carries a title, a type label, a description, a unit and a bean property path. It also holds a value that only setValue ever fills. Callers clone a template from a category map, set the reading, and then hand the object to reports. The only text form the class offers is toString, which concatenates "value = " + this.value. That is meant for logs. It wraps everything in the super.toString() identity and every field name, so no report can use it for display.

The gap is in the value itself. Readings are whatever the bean read returns. The AllThreadIds entry is labelled STRING, but the program stores a long[] in it: the console report test sets new long[] { 1, 2 } on a clone of that template. String concatenation of a primitive array yields something like "[J@" followed by a hash, which says nothing about the threads. MemoryPoolNames and InputArguments will probably arrive as arrays too. Units are the second half of the gap. The catalogue carefully records "bytes", "milliseconds" and "nanoseconds", but nothing in the class ever combines a unit with a reading. Each report probably has to do that itself, or it drops the unit.

I want a single public method on the metric that returns its reading as display text. A null value gives null, so callers can still tell an unset reading from a set one. A value that is not an array prints through String.valueOf, as it does now inside toString. An array prints element by element in brackets with ", " between items, the same shape Arrays.toString uses. Nested arrays are handled recursively. After that, the unit is appended with a single space when it is non-empty.

For the array walk I choose java.lang.reflect.Array over the Arrays.toString overloads. Those overloads would need one instanceof branch per primitive component type plus Object[]. The reflective form handles long[], int[], char[], String[] and nested arrays through one path, because Array.get boxes primitive elements and their toString gives the plain value. This needs a new import of java.lang.reflect.Array next to the existing java.io and java.util imports. The recursion goes into a private static helper that appends into a StringBuilder, so the public method stays short. A null element prints as the text null, just as toString prints a null field.

One question is when the unit belongs on the text. The memory pool "Name" entry is labelled STRING but carries "bytes" as its unit, which makes no sense for a pool name. Blindly appending the unit would turn a pool name such as "Eden Space" into "Eden Space bytes". I could correct that entry's unit instead. But getUnit is public, and changing catalogue data is outside what this feature asks for. So the method leaves the unit off any reading whose type label is STRING. Numeric readings are where units carry meaning, and every entry with a real unit is labelled INT32 or DOUBLE apart from that one Name entry. This means the class now reads its type labels for the first time. The comment on STRING, INT32 and DOUBLE says nothing in the class reads or checks them, and that becomes false, so I reword it to name the one place that does.

The comment on the value field also gets a sentence pointing to the new text form, since that field is what the new method renders. toString stays exactly as it is. Its output format may already be matched in logs, and nothing in this feature needs it to change. clone, the constructors, the getters and every catalogue entry stay untouched. Serialization is unaffected because no instance field is introduced.

Worked examples. Take a clone of classloadingsubmetricsmap's LoadedClassCount with setValue(7). Today the only text available is the toString line containing "value = 7". The new method returns "7", because that entry's unit is the empty string. A clone of memoryPoolsubmetricsmap's Usage.Used with setValue(5L) yields "5 bytes", because the unit is "bytes" and the type is INT32. A clone of AllThreadIds with new long[] { 1, 2 } shows "value = [J@..." in toString, but the new method yields "[1, 2]". The type is STRING and the unit is empty, so nothing is appended.

There are edge cases to keep in mind. An empty array yields "[]". A List reading already prints as "[a, b]" through AbstractCollection.toString, so it needs no special branch. A metric built with the no-argument constructor has a null unit and a null type. The unit check handles the null unit first, and STRING.equals(null) is false, so the reading prints without a unit. A DOUBLE reading such as StartTime prints through Double.toString, for example "1.5E12 milliseconds". Reformatting numbers is deliberately out of scope.

A test should pin down the three cases above: a plain integer with no unit, a long with "bytes", and the long[] thread ids giving "[1, 2]". It should also check that the memory pool Name clone set to a string comes back without " bytes", and that an unset clone returns null. A nested case, such as a String[][] value, would confirm the recursion.

@@ -12,6 +12,7 @@
 import com.pelvolia.core.MetricsEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 public class SubMetrics implements Serializable, Cloneable {
 	
 	/**
-	 * Type labels stored in the type field. Nothing in this class reads or checks them, so any
-	 * string passed to the constructor is kept as given.
+	 * Type labels stored in the type field. The constructor never checks them, so any string passed
+	 * to it is kept as given. The only place this class reads them is getDisplayValue, which leaves
+	 * the unit off readings labelled STRING.
 	 */
 	public static final String STRING="string";
 	public static final String INT32="int32";
@@ -206,7 +208,8 @@
 	/**
 	 * Stays null until setValue is called, because neither constructor assigns it. Default
 	 * serialization writes this field too, so serializing fails with NotSerializableException if
-	 * the object stored here is not serializable.
+	 * the object stored here is not serializable. getDisplayValue turns whatever is stored here,
+	 * arrays included, into report-ready text.
 	 */
 	private Object value;
 	/**
@@ -263,6 +266,25 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Renders the reading as text for reports. An unset value gives null. Array readings, such as
+	 * the long[] stored for AllThreadIds, are listed element by element as [1, 2] instead of the
+	 * array's class-name@hash form, and nested arrays are listed the same way. The unit follows
+	 * after a single space when it is non-empty and the type label is not STRING, so name-like
+	 * readings never pick up a unit even where one is filled in.
+	 */
+	public String getDisplayValue() {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendValue(text, value);
+		if (unit != null && unit.length() > 0 && !STRING.equals(type)) {
+			text.append(' ').append(unit);
+		}
+		return text.toString();
+	}
+	
 	// Copies the metadata only; the value is not carried over
 	public SubMetrics clone() {
 		// Builds a fresh object through the constructor rather than calling super.clone. No
@@ -273,6 +295,23 @@
 
 	public String getBeanproperty() {
 		return beanproperty;
+	}
+	
+	// Writes one reading into the builder, walking arrays of any component type through reflection
+	private static void appendValue(StringBuilder text, Object item) {
+		if (item == null || !item.getClass().isArray()) {
+			text.append(item);
+			return;
+		}
+		int length = Array.getLength(item);
+		text.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			appendValue(text, Array.get(item, i));
+		}
+		text.append(']');
 	}
 	
 	/**
